The Settings tests only check that the notification switch starts off with fresh preferences and that one click stores true. Nothing checks that Settings shows a choice already saved when it opens again, that switching off stores false, or that later clicks keep being saved. A switch that always opens unchecked, or that writes only its first change, would still pass today. The switch should be covered in both directions and across reopening, so a user's notification choice is known to survive leaving Settings and coming back.

Today the notification check in listSwitchTermsPageAndFeedback is three steps. It finds the switch with a.findViewById(R.id.li_settings_item_switch), asserts it is unchecked, clicks it once and asserts that PrefTools.getBoolean("settings_notifications") is true. That pins down the starting default and one write, nothing more. The test never reads the stored value back through the screen, and it never moves the switch from on to off.

This matters because two faults stay hidden. Settings could build the switch unchecked every time, ignoring the preference, and the user would see notifications as off after turning them on. Or the listener could write only on the way up, so turning the switch off never reaches the preference. Both pass the present assertions, because the only path tested is off, one click, read the pref.

I want to close that gap inside the existing test and in one new test, not by reworking the others. In the first test, right after the click stores true, I reopen Settings with open() and assert that the new activity's switch is checked. The rest of that test already reassigns a = open() before the feedback part, so the terms tap can run on the freshly opened activity without changing what it checks. The rows, the WebView URL and the feedback assertions all stay as they are.

The new test starts from the other end. After signIn it stores true under "settings_notifications" with Prefs.putBoolean, because the file already uses the Prefs class for Prefs.contains and the key name is the one the existing assertion reads through PrefTools. PrefTools.getBoolean probably reads the same easyprefs store with that key, so what I seed is what Settings should see. Then it opens Settings and expects the switch checked, clicks it once and expects both the switch and the preference to be false, clicks again and expects true, clicks a third time to go back off, reopens and expects an unchecked switch with false still stored.

Going through a few states shows what the new lines catch. With the stored value true, the present code never opens Settings in that state at all. The new test expects isChecked() to be true at once; a screen that ignores the preference gives false and fails there. Then one click from on: a listener that writes only true leaves the preference at true, so assertFalse(PrefTools.getBoolean("settings_notifications")) fails, while a correct one gives false. The second click back to true shows writes are not one-shot, and the final reopen after off shows the off state also survives.

Since the switch is now looked up in four places, I add a small helper, notificationSwitch, next to the other helpers, and use it in both tests. findViewById returns the first matching view. In the expected row list Notifications is the first row, and it is probably the only row with a switch, so the first match is the one I want. The helper keeps that assumption in one place and makes the tests read like the rows they talk about.

Edge cases: every open() idles the main looper, so any work Settings posts while reading the preference has run before isChecked() is read. I put the preference in place after signIn, in case signing in resets preferences. The new test does not tap any row, so the positional assumption in tap() does not come into play. The new test also relies on performClick toggling the Switch and firing its listener at once, the same way the existing assertion already does.

Last, the file's opening comment lists the notification switch as one of the covered areas. I extend that phrase to say that each click is stored and that the stored value shows again on reopening, so the description matches what the tests now check. No existing assertion is removed or loosened, and the helpers open, tap and feedback are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive SettingsActivity for a signed-in account and cover five areas: the
- * grouped list rows, the notification switch, the terms page in a WebView, sending feedback and
- * logging out. The helper open() builds the activity and drains the main looper so that posted
+ * grouped list rows, the notification switch (every click stored, the stored value shown again
+ * on reopening), the terms page in a WebView, sending feedback and logging out. The helper open()
+ * builds the activity and drains the main looper so that posted
  * work has run before any view is read. The helper tap() finds a row by its shown text and clicks
  * it through the inner ListView. The helper feedback() reads the server object's private
  * "feedback" list by reflection, so a test can check exactly what arrived.
@@ -83,6 +84,15 @@
         return (List<String>) f.get(server);
     }
 
+    /**
+     * The notification row's switch. findViewById returns the first match, and Notifications is
+     * the first row of the list, so this is the switch the preference "settings_notifications"
+     * belongs to.
+     */
+    private static Switch notificationSwitch(SettingsActivity a) {
+        return a.findViewById(R.id.li_settings_item_switch);
+    }
+
     @Test
     public void listSwitchTermsPageAndFeedback() throws Exception {
         signIn("ann.lee@example.com");
@@ -98,10 +108,13 @@
 
         // With fresh preferences the switch starts off, and one click must store true under
         // "settings_notifications".
-        Switch sw = a.findViewById(R.id.li_settings_item_switch);
+        Switch sw = notificationSwitch(a);
         assertFalse(sw.isChecked());
         sw.performClick();
         assertTrue(PrefTools.getBoolean("settings_notifications"));
+        // Reopening Settings must show the stored choice rather than the default off state.
+        a = open();
+        assertTrue(notificationSwitch(a).isChecked());
 
         tap(a, "Terms of Service");
         WebView web = a.findViewById(R.id.frg_settingsweb_webview);
@@ -128,6 +141,29 @@
         // entry of the form "email: message".
         waitFor(settings::isFinishing);
         assertEquals(Collections.singletonList("ann.lee@example.com: Great app"), feedback());
+    }
+
+    @Test
+    public void notificationSwitchStartsFromStoredValueAndTurnsOff() throws Exception {
+        signIn("ann.lee@example.com");
+        // A stored true must show the switch on as soon as Settings opens.
+        Prefs.putBoolean("settings_notifications", true);
+        SettingsActivity a = open();
+        Switch sw = notificationSwitch(a);
+        assertTrue(sw.isChecked());
+        // One click turns it off and must store false under the same key.
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertFalse(PrefTools.getBoolean("settings_notifications"));
+        // Further clicks must keep being stored, not only the first change.
+        sw.performClick();
+        assertTrue(PrefTools.getBoolean("settings_notifications"));
+        sw.performClick();
+        assertFalse(PrefTools.getBoolean("settings_notifications"));
+        // Reopening after switching off shows the switch off again.
+        a = open();
+        assertFalse(notificationSwitch(a).isChecked());
+        assertFalse(PrefTools.getBoolean("settings_notifications"));
     }
 
     @Test
